The file cache only ever grows. Every download committed into a cache directory stays there until something calls clearAll, which wipes everything at once. On a device with limited storage, the image cache can keep growing for as long as the app is used.

I want a cache to be able to carry an optional byte limit. When a commit pushes the committed files over that limit, the oldest ones should go first. Callers should also be able to ask how large the cache is and trim it on demand. Existing caches created without a limit must behave exactly as today.

Today a FileCache is just a directory under AppGlobals.rootDir plus a naming rule: each URL becomes a 32-character lowercase hex MD5 name. Downloads are written to the ".temp" sibling returned by getTempFile and then renamed into place by commitTempFile. The only ways anything leaves the directory are deleteFile for a single URL and clearAll for everything. Nothing ever looks at how much space the directory takes, so the cache has no upper bound. For an image cache this is the real gap. It will keep accumulating files for every distinct URL ever loaded.

The natural place to enforce a bound is the commit. commitTempFile is the moment a new committed file appears, and it already knows the destination name. So I want commitTempFile to check the total after a successful rename and evict the oldest committed files until the total is back under the limit. If the rename fails, nothing new has been added, so there is nothing to enforce. The return value must stay exactly what renameTo returned, because the image loader calls commitTempFile and may rely on that boolean.

The limit becomes a new optional constructor argument, maxSize, in bytes. The existing two-argument constructor delegates with 0, and zero or less means no limit. The image loader builds its cache with FileCache(context, FileCache.IMAGE_DIR), so it keeps today's unbounded behaviour until someone deliberately opts in. I keep the mkdirs and the comment about resolving against the shared root in the three-argument constructor, which now does the real work.

I also want two public operations beyond the automatic trim. The first, getCacheSize, reports the total bytes of committed files. The second, trimToSize, lets a caller enforce any byte count on demand, for example from a settings screen or when storage runs low. trimToSize returns the number of files it deleted. The automatic path and the manual path share one private trim method. The only difference is that the automatic path passes the just-committed file as one to keep.

Which files count is the subtle part. listAllFiles already exists and descends into subdirectories, but I do not reuse it. Cache entries are only ever created as direct children of cacheDir, because every name produced here is flat. The walk also includes ".temp" files, and those are downloads that may still be in progress on another thread. Deleting a temp file mid-write would make the following commitTempFile fail, or it would lose data. So a separate helper lists only direct children that are regular files and whose names do not end with ".temp". The fixed fallback name "md5", used when the digest fails, is a plain committed file and is counted like any other. That seems right, because it occupies space like any other entry.

For ordering I use lastModified, oldest first. The rename in commitTempFile keeps the timestamp from when the temp file was written, so for this cache modification time is effectively download time. That makes the eviction first-in-first-out by download rather than true LRU. A real LRU would need every lookup to touch the file. getFile returns a File that need not exist, and giving it a side effect on disk seems wrong for such a plain accessor. I would rather leave lookups free of writes.

Sorting Files with a comparator that calls lastModified inside compare is fragile. If a file's timestamp changes during the sort, the comparator can become inconsistent, and Collections.sort may throw on a contract violation. So I snapshot each file's length and modification time once, into a small private Entry holder. I then sort the snapshots with an explicit three-way comparison on the long values. This also avoids calling length twice per file when summing and subtracting. The code stays in the file's existing Java style: anonymous Comparator, explicit generics, no lambdas.

The eviction loop stops as soon as the running total is at or below the limit. It skips the file that must be kept, and it subtracts a file's length only when delete actually succeeded. If a file cannot be deleted, the loop moves on to the next oldest rather than pretending the space was freed. If the total is already within the limit, trim returns 0 without sorting at all.

A worked example: maxSize is 1000, and the directory holds A of 400 bytes with timestamp 1 and B of 500 bytes with timestamp 2. Committing C of 300 bytes with timestamp 3 brings the committed total to 1200. Under the present lines all three stay, at 1200 bytes. Under the new lines A is deleted first, the total drops to 800, and the loop stops with B and C kept. A second case: C is 1500 bytes on its own with the same limit. Both A and B are deleted, but C is protected as the file just committed, so the directory ends at 1500 bytes, still above the limit. I accept that rather than throw away the file the caller is about to read. An empty-handed commit would make the limit defeat the cache entirely.

There is a possible race. A reader may hold a File from getFile for an entry that trimming deletes. On the platform's file system an already-open stream probably keeps working. A reader that has not yet opened the file would see it as missing and presumably fall back to downloading again, which is the same as any cache miss. That still has to be checked in the loader, but nothing in the cache makes it worse than deleteFile already could.

clearAll, deleteFile, listAllFiles and the naming are untouched. I add two sentences to the header comment about the optional limit, and I extend the comment in commitTempFile so it says the limit is enforced only after a successful rename. The new imports are Collections and Comparator. Tests should pin down several points. A cache without a limit never deletes on commit. With a limit, the oldest committed files go first and the newly committed one survives even when it alone exceeds the limit. ".temp" files are neither counted by getCacheSize nor deleted by trimToSize. trimToSize(0) removes every committed file and reports how many it removed.

@@ -2,7 +2,10 @@
  * Maps each URL to a file in one cache directory under AppGlobals.rootDir, named by the lowercase
  * hex MD5 of the URL's bytes. Lookup, delete, listing and clearing all work on those names. A
  * download can be written to the ".temp" sibling from getTempFile and then moved under the final
- * name with commitTempFile, so the final name appears only once the data is in place.
+ * name with commitTempFile, so the final name appears only once the data is in place. A cache
+ * may carry a byte limit on its committed files; when a commit pushes the total above it, the
+ * least recently modified committed files are deleted first. Temp files are never counted or
+ * trimmed.
  */
 package com.kk.poem.view;
 
@@ -14,12 +17,24 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileCache {
     public static final String IMAGE_DIR = "image";
     private File cacheDir;
+    private long maxSize;
 
     public FileCache(Context context, String subdir) {
+        this(context, subdir, 0);
+    }
+
+    /**
+     * maxSize is the most bytes the committed files may take together; zero or less means no
+     * limit, which is what the two-argument constructor gives.
+     */
+    public FileCache(Context context, String subdir, long maxSize) {
+        this.maxSize = maxSize;
         // The subdirectory is resolved against the shared root, not against the context, and
         // mkdirs also creates any missing parents.
         cacheDir = new File(AppGlobals.rootDir, subdir);
@@ -45,8 +60,13 @@
         File dest = new File(cacheDir, destname);
         File temp = new File(cacheDir, tempname);
         // Returns false when the temp file is missing or the rename fails, leaving the temp file
-        // in place.
-        return temp.renameTo(dest);
+        // in place. The size limit is only enforced after a successful rename, and the file
+        // just committed is never the one evicted.
+        boolean committed = temp.renameTo(dest);
+        if(committed && maxSize > 0){
+            trim(maxSize, dest);
+        }
+        return committed;
     }
 
     public boolean existsFile(String url){
@@ -63,6 +83,26 @@
     public boolean deleteFile(String url){
         String filename = md5Hex(url.getBytes());
         return new File(cacheDir, filename).delete();
+    }
+
+    /**
+     * Total bytes of the committed files directly in the cache directory; temp files and
+     * subdirectories are not counted.
+     */
+    public long getCacheSize(){
+        long total = 0;
+        for(Entry e : listEntries()){
+            total += e.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified committed files until their total is at most
+     * maxBytes, and returns how many were deleted. Temp files are left alone.
+     */
+    public int trimToSize(long maxBytes){
+        return trim(maxBytes, null);
     }
 
     public File[] listAllFiles(){
@@ -126,4 +166,66 @@
         }
         return md5;
     }
+
+    private int trim(long maxBytes, File keep){
+        ArrayList<Entry> entries = listEntries();
+        long total = 0;
+        for(Entry e : entries){
+            total += e.length;
+        }
+        if(total <= maxBytes){
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if(a.modified < b.modified) return -1;
+                if(a.modified > b.modified) return 1;
+                return 0;
+            }
+        });
+        int deleted = 0;
+        for(Entry e : entries){
+            if(total <= maxBytes){
+                break;
+            }
+            if(keep != null && e.file.equals(keep)){
+                continue;
+            }
+            if(e.file.delete()){
+                total -= e.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Direct children that are regular files and not ".temp" downloads, with their length and
+     * modification time read once so sorting sees stable values.
+     */
+    private ArrayList<Entry> listEntries(){
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        File[] files = cacheDir.listFiles();
+        if(files != null){
+            for(File f : files){
+                if(f.isFile() && !f.getName().endsWith(".temp")){
+                    entries.add(new Entry(f));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file){
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
